The text for a time range shows only two clock times and the start's zone. A range from 11:30 PM lasting 90 minutes reads as if it ended before it began, and one lasting two days reads as no time at all. When a range crosses a daylight saving change, its end time carries the wrong zone abbreviation. Readers planning around such a range need to know which day, and which zone, each end belongs to. Make the range text unambiguous in these cases. Ranges within a single day and zone abbreviation must read exactly as today.

formatRange formats the start with the "h:mm a" pattern, formats the end with the same pattern, and appends the zone abbreviation taken from the start. The comment above the return says as much: the zone is printed once, from the start. For a range such as 9:30 AM to 11:00 AM on one day that is all anyone needs. The result is silent about two things that can differ between the ends, though: the calendar day and the zone abbreviation.

The day is the more common gap. Take a start of Friday 6 June 2025 at 11:30 PM in New York with 90 minutes. The present code returns "11:30 PM - 1:00 AM EDT", and the reader has to guess that the second time is on Saturday. It gets worse with longer units, since the amount is in whatever unit the span was given: a start of 9:30 AM with two DAYS gives "9:30 AM - 9:30 AM EDT", which looks like an empty range. Nothing in the text hints that information is missing.

The zone gap is rarer but produces text that is actually wrong. On 2 November 2025 New York leaves daylight time, so a start of 1:30 AM EDT plus 60 minutes ends at 1:30 AM EST. Today that prints "1:30 AM - 1:30 AM EDT", which names the same instant twice. In spring the opposite happens: 1:30 AM EST on 9 March 2025 plus 60 minutes is 3:30 AM EDT, yet the text claims 3:30 AM EST. The cause is that the abbreviation is read from the start only and then applied to both times.

I want formatRange to compare the two ends and say more only where they differ. If the local dates match, no day is written. If they differ within the same year, each side gets a short day and month before its time, so the June example becomes "Fri, Jun 6, 11:30 PM - Sat, Jun 7, 1:00 AM EDT". If the years differ, the year goes in as well, giving for example "Wed, Dec 31, 2025, 11:30 PM - Thu, Jan 1, 2026, 1:00 AM EST". The abbreviation at the very end of the text now comes from the end time, and the start gets its own only when the two are not equal, so the November case reads "1:30 AM EDT - 1:30 AM EST".

Reusing the existing full date pattern on both sides would work, but "EEEE, MMMM dd, yyyy" twice in one range buries the times, which are what the reader is looking for. A shorter pattern inside the range keeps it on one line. A marker such as "+1 day" would be shorter still, but it makes the reader do arithmetic and gives a poor result for spans measured in months. I also don't want to print days on every range, because the plain form is right for the ordinary case and whoever displays it today should keep getting it.

For the zones I compare the formatted abbreviations rather than the offsets. What matters here is whether the reader would see two different names; if an offset changed but the abbreviation stayed the same, printing it twice would tell them nothing. When they are equal, the end's abbreviation is the same text as the start's, so a range within one day still comes out character for character as it does now: 9:30 AM plus 90 minutes remains "9:30 AM - 11:00 AM" and the zone.

A few edges fall out of comparing the ends directly. A span of an hour from 11:00 PM ends at 12:00 AM on the following day, and it gets both days, which is the honest reading of midnight. A negative amount puts the end before the start; if that crosses into the previous day, the days make it visible, and if it doesn't, the text is as before. The new day patterns are built with ofPattern like the other formatters, so day and month names follow the same default locale as the full date does.

The visible change is therefore limited to the range text of spans that cross midnight or a zone change. The maintenance code gets its local time and local date from formatTimeWithZone and formatDate, and neither needs to change for this. Anything that parses a range string would notice the longer form; that seems unlikely for display text, but it still has to be checked. The class header should also say when a range names its days and both abbreviations, since it describes what the formatting covers.

Tests should fix the default locale to US English and use a real region zone, because a fixed offset never changes. I would pin the plain same-day range, the June midnight crossing, a range ending exactly at 12:00 AM, the year boundary, a two-day span, and both daylight saving transitions. The same-day case matters most, as it guards the promise that ordinary ranges do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a span that starts at a zoned time and lasts amount units (minutes unless given), with
- * a label, and formats its start date, start time and range for display. The end time is computed
- * from the start on each request and is never stored.
+ * a label, and formats its start date, start time and range for display. A range also names the day
+ * of each end when the two fall on different days, and the zone of each end when the abbreviations
+ * differ. The end time is computed from the start on each request and is never stored.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private static final String DATE_PATTERN = "EEEE, MMMM dd, yyyy";
     private static final String TIME_PATTERN = "h:mm a";
     private static final String ZONE_PATTERN = "z";
+    // Short days for use inside a range, where the full date would bury the times.
+    private static final String RANGE_DAY_PATTERN = "EEE, MMM d";
+    private static final String RANGE_DAY_YEAR_PATTERN = "EEE, MMM d, yyyy";
 
 
     /**
@@ -29,6 +33,8 @@
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
     private final DateTimeFormatter zoneFormatter = DateTimeFormatter.ofPattern(ZONE_PATTERN);
+    private final DateTimeFormatter rangeDayFormatter = DateTimeFormatter.ofPattern(RANGE_DAY_PATTERN);
+    private final DateTimeFormatter rangeDayYearFormatter = DateTimeFormatter.ofPattern(RANGE_DAY_YEAR_PATTERN);
 
     public ZonedTimeSpan(ZonedDateTime time, int amount, String label) {
         this(time, amount, ChronoUnit.MINUTES, label);
@@ -74,13 +80,45 @@
     }
     
     public String formatRange() {
-        // Prints the zone abbreviation once, taken from the start, for example "9:30 AM - 11:00
-        // AM" followed by the zone.
-        return String.format("%s - %s %s", time.format(timeFormatter), getEndTime().format(timeFormatter), time.format(zoneFormatter));
+        // Within one day and one zone abbreviation this is just the times and the zone, for example
+        // "9:30 AM - 11:00 AM" followed by the zone. Across midnight each side names its day, and
+        // across a daylight saving change each side names its zone.
+        ZonedDateTime end = getEndTime();
+        DateTimeFormatter dayFormatter = chooseRangeDayFormatter(end);
+        String startZone = time.format(zoneFormatter);
+        String endZone = end.format(zoneFormatter);
+
+        String startText = formatRangeSide(time, dayFormatter);
+        if (!startZone.equals(endZone)) {
+            startText = startText + " " + startZone;
+        }
+        return String.format("%s - %s %s", startText, formatRangeSide(end, dayFormatter), endZone);
     }
     
     @Override
     public String toString() {
         return formatDate() + " [" + formatTimeWithZone() + "]";
     }
+    
+    /**
+     * Picks how a range ending at the given time writes its days. Returns null when both ends fall
+     * on the same day and no day is needed; the year is included only when it differs.
+     */
+    private DateTimeFormatter chooseRangeDayFormatter(ZonedDateTime end) {
+        if (time.toLocalDate().equals(end.toLocalDate())) {
+            return null;
+        }
+        if (time.getYear() == end.getYear()) {
+            return rangeDayFormatter;
+        }
+        return rangeDayYearFormatter;
+    }
+    
+    private String formatRangeSide(ZonedDateTime side, DateTimeFormatter dayFormatter) {
+        String clock = side.format(timeFormatter);
+        if (dayFormatter == null) {
+            return clock;
+        }
+        return String.format("%s, %s", side.format(dayFormatter), clock);
+    }
 }
